Long log messages are silently cut off. Logcat keeps only about four thousand characters of a single entry. Some callers log very large strings: whole JavaScript payloads before injection, and concatenated diagnostic text. With debugging enabled, the tail of those messages never reaches logcat, and it is the part most needed when a script misbehaves.

Every log level, with or without a throwable, should deliver the complete message text, spread over consecutive entries at the same level and tag. Short messages, the on/off flag, and the rule that an empty info message with a throwable is skipped must behave exactly as they do today.

Today every public log method in DebugLog does the same thing. It checks the static debugEnabled flag, and if the flag is set it hands the tag and message straight to one android.util.Log call at its own level: Log.e, Log.v, Log.i, Log.w or Log.d, with or without a throwable. The class does nothing with the message. Whatever string arrives goes out as one logcat entry. The only exception is the info overload that takes a throwable, which drops empty messages through TextUtils.isEmpty.

That is the weakness. The logcat buffer truncates an entry at roughly four thousand characters, and Log.x calls do not split for you. I know that the JavaScript injection path passes the entire script to logInfo. Error paths there and elsewhere build messages by concatenation, and a string-formatting helper funnels prefix plus message plus suffix into logInfo. A script of several kilobytes therefore loses everything after the cut, with no sign that anything is missing. When debugging is turned on through setDebugMode, the whole point is to see the full text, so the gate does its job and the output still falls short.

I want one private helper that every method routes its message through. I call it printLeadingChunks, and a constant MAX_ENTRY_LENGTH of 4000 sets its limit. If the message is null or no longer than the limit, the helper returns it untouched. Otherwise it writes every chunk except the last with Log.println at the priority passed in, and returns the remainder. Each public method then passes that remainder to the same level-specific call it uses now: Log.e(tag, ..., throwable), Log.i(tag, ...) and so on. The final entry is therefore produced exactly as before, and for the throwable overloads the stack trace is still attached by the platform to that last entry. Only the entries before it are new.

I considered sending everything through Log.println with a priority argument and dropping the per-level calls entirely. That would be less code. But Log.println has no throwable parameter, so the throwable overloads would have to format the stack trace themselves. That changes what the final entry looks like and re-implements something the platform already does. Keeping the existing calls for the last piece means a short message produces the same output as today, byte for byte. The only new platform call is Log.println, used for the leading pieces, with Log.ERROR, Log.VERBOSE, Log.INFO, Log.WARN or Log.DEBUG matching the method's level so all pieces land at one level.

Where to break matters for readability, especially for scripts. Within each window of MAX_ENTRY_LENGTH characters, the helper looks for the last newline with lastIndexOf('\n', end - 1). If one exists after the chunk start, the chunk ends just before it and the newline itself is skipped, because the entry boundary already acts as a line break. If there is no usable newline, the helper cuts hard at the limit. Before it does, it steps back one character when the character before the cut is a high surrogate, so a surrogate pair is never split across two entries.

I checked the loop for edge cases. The loop runs only while more than MAX_ENTRY_LENGTH characters remain after start. A newline break gives a chunk shorter than the limit and moves start past the newline, which can never reach the end of the string while the loop condition holds. A hard break moves start to end, which also leaves characters behind. So the returned remainder is never empty, and every printed chunk has at least one character. That matters for the info overload with a throwable. Its emptiness check still runs on the full message before the helper is called, and the helper cannot turn a non-empty message into an empty final entry. A null message passes through unchanged, so whatever the platform does with null today still happens.

Two examples show the effect. A 9000-character message with no newlines sent through logInfo is currently one truncated entry. With the helper it becomes two Log.println INFO entries of 4000 characters each, followed by Log.i with the last 1000. A 5000-character message whose last newline in the first window sits at index 3500 becomes one entry of characters 0 to 3499, then Log.i with the 1499 characters after the newline. A message of exactly 4000 characters, or any shorter one, takes the early return and is logged by the same single call as now.

There is one limitation I accept. Logcat's real limit is measured in bytes and includes the tag, so 4000 characters of multibyte text could still exceed it, and the last entry of a throwable overload carries the stack trace on top of its text. The constant leaves some margin for ASCII, which is what scripts and the existing messages mostly are. Halving the chunk size to cover the worst case would double the entry count for the common case.

Besides the helper and the constant, the header comment needs updating. It currently says each method simply writes at its own level, and it should mention the splitting. Every public signature stays as it is, so callers such as the timers, the agent and the string helper compile and behave the same apart from long messages arriving complete. setDebugMode and the flag are untouched, and the logInfo javadoc about empty messages stays true.

A test should pin down several things. Messages at and below the limit produce one call identical to today's. Messages just over the limit produce exactly two entries at the method's priority. A newline inside the window is preferred over a hard cut, and that newline is dropped. A surrogate pair straddling the limit stays in the second chunk. The throwable reaches only the final entry. Nothing is written while debugEnabled is false, whatever the length.

@@ -1,7 +1,9 @@
 /*
  * Gates Android logcat output behind one static flag: setDebugMode turns it on or off, and each
  * log method writes through android.util.Log at its own level only while the flag is set. Until
- * setDebugMode is called with an enabling value, nothing is logged.
+ * setDebugMode is called with an enabling value, nothing is logged. A message longer than one
+ * logcat entry can hold is split across consecutive entries at the same level and tag, so the
+ * whole text arrives instead of being cut off.
  */
 package com.me.oneymanagerpro.moneykeeper;
 
@@ -17,6 +19,12 @@
     private static boolean debugEnabled = false;
 
     /**
+     * Longest piece of a message written as a single logcat entry; logcat truncates entries a
+     * little above this.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4000;
+
+    /**
      * Only the exact value of SSAEnums.DebugMode.MODE_0 disables logging; every other int,
      * including values no mode uses, enables it.
      */
@@ -30,37 +38,37 @@
 
     public static void logError(String tag, String message) {
         if (debugEnabled) {
-            Log.e(tag, message);
+            Log.e(tag, printLeadingChunks(Log.ERROR, tag, message));
         }
     }
 
     public static void logVerbose(String tag, String message) {
         if (debugEnabled) {
-            Log.v(tag, message);
+            Log.v(tag, printLeadingChunks(Log.VERBOSE, tag, message));
         }
     }
 
     public static void logInfo(String tag, String message) {
         if (debugEnabled) {
-            Log.i(tag, message);
+            Log.i(tag, printLeadingChunks(Log.INFO, tag, message));
         }
     }
 
     public static void logWarning(String tag, String message) {
         if (debugEnabled) {
-            Log.w(tag, message);
+            Log.w(tag, printLeadingChunks(Log.WARN, tag, message));
         }
     }
 
     public static void logError(String tag, String message, Throwable throwable) {
         if (debugEnabled) {
-            Log.e(tag, message, throwable);
+            Log.e(tag, printLeadingChunks(Log.ERROR, tag, message), throwable);
         }
     }
 
     public static void logVerbose(String tag, String message, Throwable throwable) {
         if (debugEnabled) {
-            Log.v(tag, message, throwable);
+            Log.v(tag, printLeadingChunks(Log.VERBOSE, tag, message), throwable);
         }
     }
 
@@ -71,26 +79,55 @@
     public static void logInfo(String tag, String message, Throwable throwable) {
         if (debugEnabled) {
             if (!TextUtils.isEmpty(message)) {
-                Log.i(tag, message, throwable);
+                Log.i(tag, printLeadingChunks(Log.INFO, tag, message), throwable);
             }
         }
     }
 
     public static void logWarning(String tag, String message, Throwable throwable) {
         if (debugEnabled) {
-            Log.w(tag, message, throwable);
+            Log.w(tag, printLeadingChunks(Log.WARN, tag, message), throwable);
         }
     }
 
     public static void logDebug(String tag, String message) {
         if (debugEnabled) {
-            Log.d(tag, message);
+            Log.d(tag, printLeadingChunks(Log.DEBUG, tag, message));
         }
     }
 
     public static void logDebug(String tag, String message, Throwable throwable) {
         if (debugEnabled) {
-            Log.d(tag, message, throwable);
+            Log.d(tag, printLeadingChunks(Log.DEBUG, tag, message), throwable);
         }
     }
+
+    /**
+     * Writes every piece of an over-long message except the last at the given priority and
+     * returns the last piece, which the caller logs with its usual level method (and throwable).
+     * Breaks fall just before the last newline in each window, which is then skipped; without
+     * one, the cut is made at MAX_ENTRY_LENGTH, never between the halves of a surrogate pair.
+     * Null or short messages are returned unchanged and nothing is written here.
+     */
+    private static String printLeadingChunks(int priority, String tag, String message) {
+        if (message == null || message.length() <= MAX_ENTRY_LENGTH) {
+            return message;
+        }
+        int start = 0;
+        while (message.length() - start > MAX_ENTRY_LENGTH) {
+            int end = start + MAX_ENTRY_LENGTH;
+            int newline = message.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                Log.println(priority, tag, message.substring(start, newline));
+                start = newline + 1;
+            } else {
+                if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+                Log.println(priority, tag, message.substring(start, end));
+                start = end;
+            }
+        }
+        return message.substring(start);
+    }
 }
